The prizes tests leave some claim paths half checked. A mobile claim is followed all the way: home shows the new balance and the prize loses one unit of stock. A landline claim stops at the popup and the share. A claim by a tuenti line is only tried with a bad number, never to the end. Nothing checks what happens once the points are spent, when the user comes back to the same prize. All three claim kinds should be covered to the end. A spent balance should be shown to block a second claim.

Today the mobile claim test types its way through every step inline. Those steps are the phone number, the SMS code, the name step and the last step. It then shares and reopens home to check three numbers: "105" current, "605" total and "500" spent. It also checks that the stock at grid position 0 dropped by exactly one from the value read before the claim. The landline test does the same up to the share, with its own steps, and then simply ends. It never reopens home and never reads the stock, so a landline claim that left the home screen unchanged or took no unit of stock would still pass it.

The tuenti kind is probably only used for the refused short number in the error test. Nothing drives a tuenti claim through the code, the name and the last step. That kind shares the phone box and the confirmPhone button with movistar, so the same steps should apply. Today nothing asserts that they do.

The third gap is the state after a claim. The refusal test checks a sold-out prize and then an affordable one. No test checks a prize the user can no longer afford because the points were just spent on it. That is the case a real user meets first. They claim the 500-point cap with 600 points, come back with 100 and tap the cap again. The screen should refuse it with the points message, "No tienes suficientes puntos para canjear el premio".

Three tests with the same steps repeated inline would mean three copies of a dozen lines each. They would drift apart the first time a step changes. So I want the claim walks as helpers. One helper claims position 0 by phone for a given kind, R.id.movistar or R.id.tuenti. It runs startClaim, types "612 345 678", waits for stepCode, types "1234", waits for step4, fills name and email, waits for step5 and taps confirmStep5. A second helper does the landline walk. It keeps the existing comment about why afterAppTasks is waited on instead of waitShown. Both leave the popup shown, so the calling test decides whether to share.

The home checks become a third helper. It takes the home intent, the stock read before the claim and whether the user shared. It reopens home and derives the expected numbers. The total is 605 when shared and 600 when not. Current is total minus 500, and spent is always "500". It then asserts that the stock is one lower. Computing the numbers from one flag keeps the arithmetic in one place. The comment that used to explain 600 plus 5 minus 500 moves into that helper's description, where it stays true.

I considered passing the three expected strings into the helper instead of a flag. But every claim here is the 500-point prize from a 600-point user, and the only thing that changes is whether the share happened. A flag says exactly that. Three loose strings would invite a test to pass numbers that do not follow from each other.

The mobile test then shrinks to opening home, reading stock(0), calling the phone helper with R.id.movistar, sharing and calling the home helper with shared set. Its checks are unchanged in substance. It still asserts "105", "605", "500" and stock minus one, only now through the helper. Nothing is loosened. The landline test gains the home check it lacked. It now captures the home intent instead of passing newUserWithPoints straight to open, and it reads the stock before claiming.

The tuenti test is the mobile test with R.id.tuenti. I place it right after the error test that already uses tuenti, so the two uses of that kind sit next to each other. If tuenti turns out to behave differently from movistar after the code step, this test will show it at the failing tap. The tap helper asserts that each view is shown before clicking it.

The spent-balance test claims by landline, because that path has no SMS step and is the shortest. It asserts that the popup is shown, does not share, and calls the home helper with shared false. For a 600-point user that means current "100", total "600", spent "500", and stock one lower. This also pins that a claim without a share adds nothing, which no test checks today. It then taps position 0 on the reopened prizes screen. The card must show the error with the points message. Closing the card must hide prizeDetailLayout again.

As a cross-check on the backend side, that test reads the user with the same GET on GOPlayCoreHttp.USER used elsewhere in the file. It asserts totalizatedBalance 100 and totalizatedPoints 600. The screen numbers alone come from whatever home last loaded. The backend values confirm that the claim really left 100 behind and that the missing share really added nothing.

Take a 600-point user who claims by landline and shares. Today the test stops after sharing, and neither the home numbers nor the stock are checked for that path. With the new lines, home must show "105", "605" and "500", and stock(0) must equal the earlier reading minus one. Take the same user who does not share. There is no such test today. With the new lines, home must show "100", "600" and "500", and tapping the cap must show the points error.

A few edge cases need care. stock(0) parses the "Quedan: " prefix, and its comment limits it to position 0. Every new stock read is at position 0, so that comment stays true. The home helper calls open, which replaces the prizes field with a freshly built screen. The later tapPrize(0) in the spent-balance test therefore acts on the reopened screen and not on the one still showing the popup. view() looks inside prizeDetailLayout first, so the name and email typed in the phone helper still reach the card's fields rather than a grid row's.

I leave the detail's confirm button text out of the spent-balance test. The sold-out case says "Premio no disponible" because it is sold out. What the button says for an in-stock prize the user cannot afford is a separate question from the refusal itself. The error message and the card closing are what the user relies on.

The class description changes to name the tuenti claim and the refusal after spending, so it still lists what the tests cover. The shared-backend caveat about absolute stock still holds. Every stock check compares against a reading taken in the same test just before the claim.

@@ -42,8 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Prizes, opened from the home screen: the list and a prize's detail, a claim by mobile phone
- * with its SMS code, a claim by landline, and the errors on the way.
+ * Prizes, opened from the home screen: the list and a prize's detail, a claim by a Movistar or a
+ * Tuenti mobile with its SMS code, a claim by landline, each followed back to home's balance and
+ * the prize's stock, the refusal of a second claim once the points are spent, and the errors on
+ * the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizesTest {
@@ -92,43 +94,20 @@
         // Read before claiming so that only the decrease is compared, since the absolute stock
         // depends on other tests.
         int stock = stock(0);
-        startClaim(0, R.id.movistar);
-        type(R.id.phoneBox, "612 345 678");
-        tap(R.id.confirmPhone);
-        waitShown(R.id.stepCode);
-        type(R.id.codeBox, "1234");
-        tap(R.id.confirmCode);
-        waitShown(R.id.step4);
-        type(R.id.name, "Ana");
-        type(R.id.email, "ana@example.com");
-        tap(R.id.confirmStep4);
-        waitShown(R.id.step5);
-        tap(R.id.confirmStep5);
+        claimByPhone(R.id.movistar);
         assertPopupAndShare(600);
-
-        // Reopening home refreshes the user: 600 earned plus 5 for sharing gives 605 total, and
-        // minus the 500 spent leaves 105 current.
-        open(home);
-        assertEquals("105", text(R.id.currentPoints));
-        assertEquals("605", text(R.id.totalPoints));
-        assertEquals("500", text(R.id.spentPoints));
-        // One claim takes exactly one unit of stock.
-        assertEquals(stock - 1, stock(0));
+        assertClaimedOnce(home, stock, true);
     }
 
     @Test
     public void claimByLandlineThenShare() throws Exception {
-        open(newUserWithPoints(600));
-        startClaim(0, R.id.fijo);
-        type(R.id.numberLandline, "912 345 678");
-        type(R.id.nameLandline, "Ana");
-        type(R.id.emailLandline, "ana@example.com");
-        tap(R.id.confirmFijo);
-        // The landline path has no SMS code step. Waiting for app tasks lets the claim answer
-        // arrive, and tap then asserts that step5 is shown.
-        afterAppTasks();
-        tap(R.id.confirmStep5);
+        Intent home = newUserWithPoints(600);
+        open(home);
+        int stock = stock(0);
+        claimByLandline();
         assertPopupAndShare(600);
+        // The landline claim spends and shares like the mobile one, so home shows the same balance.
+        assertClaimedOnce(home, stock, true);
     }
 
     @Test
@@ -155,6 +134,28 @@
     }
 
     @Test
+    public void claimedPrizeLeavesTooFewPointsForASecondClaim() throws Exception {
+        Intent home = newUserWithPoints(600);
+        open(home);
+        int stock = stock(0);
+        claimByLandline();
+        assertTrue(prizes.findViewById(R.id.popup).isShown());
+        // Not sharing adds nothing: home shows 600 total, 500 spent and 100 current.
+        assertClaimedOnce(home, stock, false);
+
+        // With 100 points left the same 500-point prize is refused in the detail.
+        tapPrize(0);
+        assertError("No tienes suficientes puntos para canjear el premio");
+        tap(R.id.closePrizeDetail);
+        assertEquals(View.GONE, prizes.findViewById(R.id.prizeDetailLayout).getVisibility());
+
+        // The backend agrees with what home shows.
+        JSONObject me = api("GET", GOPlayCoreHttp.USER, null).getJSONObject("content").getJSONObject("item");
+        assertEquals(100, me.getInt("totalizatedBalance"));
+        assertEquals(600, me.getInt("totalizatedPoints"));
+    }
+
+    @Test
     public void claimErrorsShow() throws Exception {
         open(newUserWithPoints(600));
         String notCustomer = "¡Lástima! Necesitas ser cliente de Movistar para conseguir el premio ¡Infórmate!";
@@ -196,6 +197,17 @@
         tap(R.id.confirmPhone);
         waitShown(R.id.error);
         assertError(notCustomer);
+    }
+
+    @Test
+    public void claimByTuentiWithSmsCodeThenShare() throws Exception {
+        Intent home = newUserWithPoints(600);
+        open(home);
+        int stock = stock(0);
+        // A Tuenti line takes the same phone and code steps as a Movistar one.
+        claimByPhone(R.id.tuenti);
+        assertPopupAndShare(600);
+        assertClaimedOnce(home, stock, true);
     }
 
     @Test
@@ -298,6 +310,38 @@
         tap(kind);
     }
 
+    /**
+     * Claims the prize at position 0 by a mobile of the given kind, movistar or tuenti, through
+     * the phone, the SMS code, the name step and the last step, leaving the popup shown.
+     */
+    private void claimByPhone(int kind) throws Exception {
+        startClaim(0, kind);
+        type(R.id.phoneBox, "612 345 678");
+        tap(R.id.confirmPhone);
+        waitShown(R.id.stepCode);
+        type(R.id.codeBox, "1234");
+        tap(R.id.confirmCode);
+        waitShown(R.id.step4);
+        type(R.id.name, "Ana");
+        type(R.id.email, "ana@example.com");
+        tap(R.id.confirmStep4);
+        waitShown(R.id.step5);
+        tap(R.id.confirmStep5);
+    }
+
+    /** Claims the prize at position 0 by landline, leaving the popup shown. */
+    private void claimByLandline() throws Exception {
+        startClaim(0, R.id.fijo);
+        type(R.id.numberLandline, "912 345 678");
+        type(R.id.nameLandline, "Ana");
+        type(R.id.emailLandline, "ana@example.com");
+        tap(R.id.confirmFijo);
+        // The landline path has no SMS code step. Waiting for app tasks lets the claim answer
+        // arrive, and tap then asserts that step5 is shown.
+        afterAppTasks();
+        tap(R.id.confirmStep5);
+    }
+
     private void assertPopupAndShare(int points) throws Exception {
         // The popup's prize name, points and rank are compared with what the backend reports for
         // the user.
@@ -328,6 +372,21 @@
         return Integer.parseInt(status.substring("Quedan: ".length()));
     }
 
+    /**
+     * Reopens home after one claim of the 500-point prize by a 600-point user and checks its
+     * balance and the stock. Reopening refreshes the user: 600 earned, plus 5 if the popup was
+     * shared, is the total, and minus the 500 spent is the current balance.
+     */
+    private void assertClaimedOnce(Intent home, int stockBefore, boolean shared) throws Exception {
+        open(home);
+        int total = shared ? 605 : 600;
+        assertEquals(String.valueOf(total - 500), text(R.id.currentPoints));
+        assertEquals(String.valueOf(total), text(R.id.totalPoints));
+        assertEquals("500", text(R.id.spentPoints));
+        // One claim takes exactly one unit of stock.
+        assertEquals(stockBefore - 1, stock(0));
+    }
+
     /** A view of the prize card first (the grid's rows reuse some of its ids), else of the screen. */
     private View view(int id) {
         // Grid rows also contain R.id.name, so typing the claimer's name on step4 must reach the
